On the feedback form, tapping Submit can seem to do nothing. Field errors appear on the email and feedback fields, but the Submit button sits below both, so on a small screen or with a long message the field that was rejected can be scrolled out of sight. When Submit leads to a field error, the form should scroll to the first field that has one, every time Submit is tapped. It must not jump around while the user is typing, and it should neither move the focus nor open the keyboard.

The form is a scrolling column: the imports already bring in rememberScrollState and verticalScroll, and the order of the controls is the email TextField, then the feedback TextField, then the Submit Button. Each field receives an errorMessage, resolved from state.emailError or state.descriptionError. Tapping Submit only sends FeedbackEvent.SubmitFeedback through state.eventSink. When the next state carries an error, the matching field shows it wherever that field happens to be, and nothing moves the scroll position.

That is a real gap, because a user who taps Submit is looking at the lower part of the form. If the text is long enough to push the email field off the top, a rejected email changes only something off screen. The tap then looks as if it has been ignored, and the natural reaction is to tap again, with the same result.

I want the screen to scroll to the field itself. The state already says which field is wrong, so the presenter needs no new event or property, and scrolling is purely a matter of the view. Compose's foundation library offers BringIntoViewRequester for this: attached to a field through its modifier, it asks the enclosing scroll container to show that field. Some versions of the library mark it experimental, so the composable opts in with ExperimentalFoundationApi.

The obvious alternative is a FocusRequester for each field. I reject it for two reasons. First, a field that already has focus does not gain it again. If the user types a bad email and then scrolls down by hand to Submit, the email field can still be focused, so requesting focus need not move anything in exactly the case that matters. Second, focusing a text field opens the keyboard, which takes space from the form that I am trying to show. Calling animateScrollTo with a fixed offset is no better, since the feedback field's position depends on what stands above it.

The timing needs a guard. An effect keyed only on the two error values has two faults. It would run whenever an error appears, including one that the presenter probably could raise while the user types. It would also stay silent when Submit is tapped twice with the same error, because the keys would not change. I therefore keep one local flag, revealError, which the Submit click sets before sending its event. The LaunchedEffect is keyed on that flag and on both errors, so it works whether the errors are already in the state or arrive later.

Any edit in either field clears the flag before the SetEmail or SetFeedbackText event goes out. If a slow answer brings an error after the user has started typing again, the form stays where it is. When Submit produces no field error, the flag simply remains set until the next edit, and the effect finds no target. When both fields have errors, the email field wins because it comes first on the form.

Take a state where emailError is a resource id, descriptionError is null and the email field is above the visible area. Today a tap on Submit sends SubmitFeedback and the scroll position stays put. With the new behaviour, revealError becomes true, the effect picks emailPosition, the field scrolls into view and the flag returns to false. A second tap with the same error sets the flag again, so the effect restarts and scrolls again. If instead emailError is null and descriptionError is set, the target is feedbackPosition.

Two details inside the effect matter. The error text arrives in the same composition that starts the effect, so I wait for one frame with withFrameNanos before calling bringIntoView; otherwise the field could be measured without its error line. Clearing the flag belongs in a finally block, because the user's own drag can interrupt the scroll. Without it the flag could stay true, and the next tap on Submit would change no key and reveal nothing.

Both fields keep their top padding of 8.dp, and the requester goes before it in the modifier chain so that the space above the field is included. One thing still has to be checked: the project's TextField probably applies its modifier to the whole field including the error text. If it covers only the input box, the field still comes into view, but the message below it might be cut off. The comment on the composable also has to change, because it will now hold a little state of its own, although every displayed value still comes from the presenter.

A Compose UI test should use a short viewport and a long feedback text, tap Submit, supply a state with emailError set, and assert that the email field is displayed. It should then scroll down, tap Submit again with the same error and expect the same result. A third case should set an error after an edit, without a new tap, and assert that the scroll position is unchanged. A last one should set both errors and confirm that the email field is the one revealed.

@@ -9,11 +9,14 @@
 package com.ixnonia.android.rider.feedback.submission
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +26,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,10 +67,11 @@
 }
 
 /**
- * Holds no state of its own: every change is sent through eventSink, and the fields show only
- * what the next state carries. Back and Cancel leave without a result, so the form stays as it
- * was.
- */
+ * Holds none of the form's values: every change is sent through eventSink, and the fields show
+ * only what the next state carries. The only local state decides when to scroll to a field error
+ * after Submit. Back and Cancel leave without a result, so the form stays as it was.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FeedbackSubmissionScreen(
     modifier: Modifier = Modifier,
@@ -73,6 +83,32 @@
     // Goes through the same dispatcher as the system back key, so any registered callback still
     // runs first.
     val onBack: () -> Unit = { backDispatcher?.onBackPressed() }
+
+    val emailPosition = remember { BringIntoViewRequester() }
+    val feedbackPosition = remember { BringIntoViewRequester() }
+    // Set by a tap on Submit and cleared by the next edit, so an error that appears while the user
+    // is typing never moves the form.
+    var revealError by remember { mutableStateOf(false) }
+
+    LaunchedEffect(revealError, state.emailError, state.descriptionError) {
+        // Email comes first on the form, so it wins when both fields have an error.
+        val target = when {
+            !revealError -> null
+            state.emailError != null -> emailPosition
+            state.descriptionError != null -> feedbackPosition
+            else -> null
+        }
+        if (target != null) {
+            try {
+                // Waits a frame so that the new error text is laid out before the field is measured.
+                withFrameNanos { }
+                target.bringIntoView()
+            } finally {
+                // Also cleared when the user's own scroll interrupts, so the next Submit counts.
+                revealError = false
+            }
+        }
+    }
 
     // The toolbar's back uses the same onBack as Cancel, so both leave the screen the same way.
     TitledScreen(
@@ -98,8 +134,13 @@
             // error. ImeAction.Next moves focus on to the feedback field.
             TextField(
                 value = state.email,
-                onValueChange = { state.eventSink(FeedbackEvent.SetEmail(it)) },
-                modifier = Modifier.padding(top = 8.dp),
+                onValueChange = {
+                    revealError = false
+                    state.eventSink(FeedbackEvent.SetEmail(it))
+                },
+                modifier = Modifier
+                    .bringIntoViewRequester(emailPosition)
+                    .padding(top = 8.dp),
                 label = { Text("Email") },
                 errorMessage = state.emailError?.let { stringResource(it) },
                 singleLine = true,
@@ -113,8 +154,13 @@
             // composable, and the placeholder text comes from the state.
             TextField(
                 value = state.feedbackText,
-                onValueChange = { state.eventSink(FeedbackEvent.SetFeedbackText(it)) },
-                modifier = Modifier.padding(top = 8.dp),
+                onValueChange = {
+                    revealError = false
+                    state.eventSink(FeedbackEvent.SetFeedbackText(it))
+                },
+                modifier = Modifier
+                    .bringIntoViewRequester(feedbackPosition)
+                    .padding(top = 8.dp),
                 label = FeedbackComposables.textContentOne,
                 placeholder = { Text(state.placeholderText) },
                 errorMessage = state.descriptionError?.let { stringResource(it) },
@@ -123,7 +169,10 @@
 
             // Disabled while a send is in flight, so one tap sends one request.
             Button(
-                onClick = { state.eventSink(FeedbackEvent.SubmitFeedback) },
+                onClick = {
+                    revealError = true
+                    state.eventSink(FeedbackEvent.SubmitFeedback)
+                },
                 enabled = !state.showLoading,
                 modifier = Modifier
                     .padding(top = 16.dp)
